Tapping twice quickly on the co-workers list, on the same worker, on two workers, or on the add button, can open two worker editors on top of each other. After a new worker is saved, a second blank form is still waiting, which looks like a failed save and invites a duplicate. Only one editor should open at a time, and the list must respond again once that editor closes, however it was closed.

Both ways into the editor launch unconditionally. onAddClick starts WorkerEditActivity with WORKER_ADD_REQUEST_CODE, and onWorkerClick starts it with the worker id and WORKER_EDIT_REQUEST_CODE. Starting an activity is asynchronous, so for a short moment after the first tap the list is still on screen and can still receive input. Nothing in either method records that an editor is already on its way, so each tap that lands in that window starts another one.

Take two quick taps on the worker with id 7. Today onWorkerClick runs twice and two editors for worker 7 are stacked, so closing the upper one uncovers a stale copy of the same form. With an open-editor flag, the first call sets it and launches, and the second finds it set and returns. The mixed case matters as well: add followed at once by a tap on worker 7 currently gives a blank form under an edit form. Because the two entry points can collide with each other, one flag has to cover both, and I route them through a single small helper instead of repeating the check in each.

The delicate part is releasing the flag. If I cleared it only where the list is refreshed, a user who opens the editor and backs out with RESULT_CANCELED would return to a list that ignores every further tap, which is worse than the present fault. So the release goes at the top of onActivityResult, right after the super call, and looks only at the request code. Code 13 or 11 means our editor has closed, whatever result it carries. Results for other requests leave the flag alone, since they say nothing about the editor. The refresh checks that follow keep their conditions.

I considered ignoring taps for a fixed interval after a launch, but any interval is a guess: too short on a slow device, needlessly long on a fast one. Waiting for the result ties the block to the actual life of the editor. The flag does not need saving in instance state either. If the list activity is recreated while the editor is in front, the new instance starts with the flag false, the editor still covers the list, and the result arriving later simply sets it to false again.

RecordKeepingActivity builds a plain intent for this screen, and that keeps working because nothing about how the screen is started changes. A test should call onWorkerClick(7) twice and expect one started activity with id 7 and request code 13, then do the same for add followed by a worker tap and expect only the add launch. It should also deliver RESULT_CANCELED for each request code and check that the next tap opens an editor again, since that is the path most easily broken later.

@@ -30,6 +30,11 @@
     private static final int WORKER_ADD_REQUEST_CODE = 11;
     private static final int WORKER_EDIT_REQUEST_CODE = 13;
     private WorkersGlossaryFragment workersGlossaryFragment;
+    /**
+     * True from the launch of an editor until its result comes back, so that a second tap landing
+     * before the editor covers the list does not open another one.
+     */
+    private boolean isEditorOpen;
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result code means the editor has closed, RESULT_CANCELED included, so the list must
+        // accept taps again whether or not it is refreshed below.
+        if (requestCode == WORKER_EDIT_REQUEST_CODE || requestCode == WORKER_ADD_REQUEST_CODE) {
+            isEditorOpen = false;
+        }
+
         if (requestCode == WORKER_EDIT_REQUEST_CODE) {
             // Edit results refresh the list for code 1 or RESULT_OK, add results only for
             // RESULT_OK; any other code, such as RESULT_CANCELED, leaves the list as it is.
@@ -71,7 +82,7 @@
 
     @Override
     protected void onAddClick() {
-        startActivityForResult(new Intent(this, WorkerEditActivity.class), WORKER_ADD_REQUEST_CODE);
+        openEditor(new Intent(this, WorkerEditActivity.class), WORKER_ADD_REQUEST_CODE);
     }
 
     @Override
@@ -101,7 +112,17 @@
     public void onWorkerClick(final int workerId) {
         final Intent intent = new Intent(this, WorkerEditActivity.class);
         intent.putExtra(WorkerEditActivity.WORKER_ID, workerId);
-        startActivityForResult(intent, WORKER_EDIT_REQUEST_CODE);
+        openEditor(intent, WORKER_EDIT_REQUEST_CODE);
+    }
+
+    private void openEditor(final Intent intent, final int requestCode) {
+        // Adding and editing share one flag, since a tap on add and a tap on a worker can follow
+        // each other just as quickly as two taps on the same worker.
+        if (isEditorOpen) {
+            return;
+        }
+        isEditorOpen = true;
+        startActivityForResult(intent, requestCode);
     }
 
     private boolean initNewWorkersGlossaryFragment() {
